The key attributes table in the properties view always lists its rows in the order in which they were loaded, and clicking a column title does nothing. For a primary key with many attributes it is tedious to find one by name or to see which share a data type. Let users sort the rows by any column from its title: ascending, then descending, then back to the loaded order, with the usual arrow on the title. A chosen sort should survive a refresh of the table. The loaded order must stay the default and remain recoverable, since it probably reflects the key itself.

The section creates its viewer, gives it an array content provider, and then walks columnDataArray to set a TableColumnLabelProvider on each column. Nothing in that loop reacts to the column titles, and the refresh only clears input, adds the loaded nodes to it and calls tableViewer.refresh(). So the rows appear in the order of the input list, whatever the user does with the titles. For a short key that is fine. For a long one, the reader has to scan every row to find an attribute or to group those with the same type.

The order of the list is worth something, though. In a primary key, the position of a column probably matters, and the list that getKeyAttributes returns probably follows it. An ordinary two-state sort would lose that order on the first click, with no way back except by rebuilding the table. That is why I want three states per title: ascending, descending, and then no sort at all. The table starts with no sort, so someone who never touches a title sees what they see today.

The first design question is where to do the sorting. Reordering input itself is tempting, because the viewer holds that same list object and a refresh would be enough. But then I need a second list to remember the loaded order, and input is protected, so a subclass could find it shuffled. A ViewerComparator on the viewer is cleaner. The list stays as loaded, the viewer orders only what it displays, and setting the comparator back to null restores the loaded order without another lookup.

The second question is what to compare. I do not want to guess at accessors on AttributePageEntityNode, and a subclass may have different columns over the same layout. What the user sorts by is the text on the screen, so I take exactly that: for each TableItem I record its element and its text in the sort column, and the comparator looks the texts up. This works for any number of columns and needs nothing from the node class. It does rely on the table being an ordinary, fully populated one rather than a virtual one, which is probably the case but should be checked in createTablePart.

The state can live in the widget. Table already keeps a sort column and a sort direction, and those also draw the arrow, so separate fields would only be something to keep in step. It matters that columnDataArray is shared by all instances, as its use without an instance copy suggests: I must not put any sort state there. Attaching the listener in the same loop that sets the label providers is safe, because the loop already relies on getTableViewerColumn() giving this viewer's columns at that moment. The listener then works from the clicked TableColumn.

Refresh needs care. Once a sort is active, the comparator holds texts taken from the earlier rows. After new nodes go into input, the first refresh runs with that old comparator, so elements it has never seen must not make it fail; I count them as blank. That pass renders the new texts, and then sortRows reads them and installs a fresh comparator, which makes the viewer order itself again. The cost is a second pass over a small table, and only when a sort is active. If no sort column is set I leave the comparator alone on refresh, so a subclass that installs its own keeps it until someone uses the titles.

Take three rows loaded as CUST_ID INTEGER, ORDER_ID INTEGER, BRANCH CHAR. Today they show in that order and clicking the first title changes nothing. With the new behaviour, the first click gives BRANCH, CUST_ID, ORDER_ID, the second gives ORDER_ID, CUST_ID, BRANCH, and the third returns to CUST_ID, ORDER_ID, BRANCH with no arrow. Clicking a different title at any point starts that column at ascending.

Ties deserve a look, since many attributes share a type. Sorting the same rows by the second column ascending gives BRANCH, CUST_ID, ORDER_ID; descending gives CUST_ID, ORDER_ID, BRANCH. The two INTEGER rows keep their loaded order both ways, because the viewer sorts stably from the list and I negate the comparison instead of reversing the result. I compare without regard to case, which suits identifiers; names that differ only in case then count as ties.

For the refresh case, suppose the first column is sorted ascending and the next key loads ZIP, then AREA. The old comparator knows neither element, so both count as blank and the first pass shows ZIP, AREA. The texts are then taken again and the table settles on AREA, ZIP, with the arrow still correct. If getKeyAttributes returns null after a failure, nothing is added to input, and sorting no rows is harmless.

A test should drive the titles through a real Table and pin the three-state cycle, the switch to another column, the order of tied rows in both directions, and the order after a refresh with different nodes while a sort is active. It should also assert that input keeps its loaded order throughout. The header comment describes what the section does for subclasses, so it should mention the title clicks and that guarantee about the list.

@@ -3,7 +3,8 @@
  * the column and data type messages. doCreateControls creates the viewer and binds it to the input
  * list. refreshTableViewer clears that list, fills it through getKeyAttributes and refreshes the
  * viewer. The columns, input, viewer and getKeyAttributes are protected, so a subclass can reuse
- * the layout and change where the rows come from.
+ * the layout and change where the rows come from. Clicks on a column title sort the rows by that
+ * column ascending, then descending, then not at all; the input list itself is never reordered.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -15,10 +16,20 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -52,11 +63,20 @@
 
         this.tableViewer.setContentProvider(new ArrayContentProvider());
 
-        // Sets one label provider per column; the loop follows whatever length columnDataArray
-        // has.
+        SelectionAdapter titleListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                changeSort((TableColumn)e.widget);
+            }
+        };
+
+        // Sets one label provider per column and listens to its title; the loop follows whatever
+        // length columnDataArray has.
         for (int i = 0; i < columnDataArray.length; i++) {
             columnDataArray[i].getTableViewerColumn().setLabelProvider(
                     new TableColumnLabelProvider());
+            columnDataArray[i].getTableViewerColumn().getColumn()
+                    .addSelectionListener(titleListener);
         }
 
         // The viewer holds this same list object, so refreshTableViewer changes its contents
@@ -79,6 +99,10 @@
             input.addAll(primaryKeyNodes);
         }
         tableViewer.refresh();
+        // An active sort still compares the texts of the previous rows, so it is set up again.
+        if (tableViewer.getTable().getSortColumn() != null) {
+            sortRows(tableViewer);
+        }
     }
 
     protected List<AttributePageEntityNode> getKeyAttributes(
@@ -93,4 +117,44 @@
             return null;
         }
     }
+
+    private void changeSort(TableColumn column) {
+        Table table = tableViewer.getTable();
+        if (table.getSortColumn() != column) {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+            sortRows(tableViewer);
+        } else if (table.getSortDirection() == SWT.UP) {
+            table.setSortDirection(SWT.DOWN);
+            sortRows(tableViewer);
+        } else {
+            // Without a comparator the viewer shows the rows in the order of the input list.
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            tableViewer.setComparator(null);
+        }
+    }
+
+    /**
+     * Sorts the rows by the text they show in the table's current sort column.
+     */
+    private void sortRows(TableViewer tableViewer) {
+        Table table = tableViewer.getTable();
+        int columnIndex = table.indexOf(table.getSortColumn());
+        final boolean descending = table.getSortDirection() == SWT.DOWN;
+        final Map<Object, String> texts = new HashMap<Object, String>();
+        for (TableItem item : table.getItems()) {
+            texts.put(item.getData(), item.getText(columnIndex));
+        }
+        tableViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object first, Object second) {
+                // Rows loaded after the texts were taken count as blank.
+                String firstText = texts.containsKey(first) ? texts.get(first) : "";
+                String secondText = texts.containsKey(second) ? texts.get(second) : "";
+                int result = firstText.compareToIgnoreCase(secondText);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
